When the modem answers a dial attempt with NO CARRIER, the dial thread records the call as connected. The serial port is then never closed, although a call that simply times out does close it, so a later attempt may find the port still taken. The failure window also prints the raw reply with "kb" after it, as if it were a speed, and a successful call gets the "Call Failed" texts too. A refused call should count as failed and release the port, failure texts should carry no speed unit, and a successful call should not be labelled failed.

The trouble starts with one flag doing two jobs. The comment on connected says it is set on a CONNECT or a NO CARRIER reply, and the NO CARRIER branch does set it to true. That is enough to end the polling loop, but from then on nothing can tell an established call from a refused one. Everything after that branch has to guess, and it guesses wrong in both directions.

The worse guess concerns the port. The clean-up after the loop runs only if s is at least 500 and connected is false, which describes a timeout and nothing else. Suppose the buffer holds a carriage return, a line feed, NO CARRIER and another such pair, and s is 20. Today connected becomes true, the loop breaks, and the clean-up test fails on both halves, so modem.close() is skipped. The same call left to run until s is 500 would have closed the port. A refusal is the more definite failure of the two, yet it is the one that keeps the port, and a redial probably cannot open it again while this connection still holds it.

The other guess concerns the window. Any exit from the loop writes "Call Failed", including the one taken after a good CONNECT. The detail label is then built from the whole of s0 plus " kb". For the refusal above that means all 50 characters, 14 of reply and 36 zero characters, followed by a speed unit that means nothing for a failed call.

I want connected to mean only what its name says, and to keep the refusal in a separate local flag beside the poll counter. Simply widening the clean-up test while connected still covers both replies would not work, because it would also close the port under a live call. Searching s0 again after the loop is possible, but s0 is declared inside it, and the branch has already made that decision. A local is enough, since only run needs to know why its own loop ended. The existing field keeps its name and type, because it is package-visible and neighbouring classes may read it.

With that split, the loop has two clear exits. If connected is true it breaks at once and touches no label. If s reaches 500 or the refusal flag is set, it shows "Call Failed", turns the button into OK and breaks. For the example with s at 20, the detail label now reads NO CARRIER between its padding spaces. On a timeout it shows the trimmed reply, so a buffer holding only an echoed ATDT5551234 and its carriage return gives ATDT5551234, without the zero characters and without the unit.

After the loop, connected being false is now the whole definition of a failed call, so that alone decides whether the port is closed. The +++ escape is a separate matter. It exists to pull a modem out of data mode, and one that has just reported NO CARRIER is already taking commands, so the refused call only closes the port. The timed-out call still writes +++ first and then closes, in the same try block with the same error handling.

Some edges are worth checking. The CONNECT test comes earlier in the same chain, so a complete CONNECT line still wins if both texts are in the buffer. A refusal does not advance s, so it is acted on in the pass that sees it. The OK button's listener may close the connection as well; it already meets a closed port after a timeout, so a refusal should bring nothing new, but that deserves a look. So does any neighbouring class that reads connected, since it now stays false after NO CARRIER.

A test would need a scripted serial connection in place of a real modem. It should pin three endings: a NO CARRIER reply leaves connected false, closes the port once and writes no +++; a run of 500 silent polls writes +++ and then closes; a CONNECT line leaves the port open and never sets "Call Failed". The detail text should be checked in both failing cases for the absence of "kb".

@@ -35,8 +35,9 @@
 	private MainFrame app;
 	
 	/**
-	 * Set on a CONNECT or NO CARRIER reply, which ends the polling loop; still false after the
-	 * timeout, it selects the hang-up path.
+	 * Set only once a CONNECT reply has been handled, which ends the polling loop and leaves the
+	 * port open for the new owner of the connection. Still false after a NO CARRIER reply or the
+	 * timeout, it selects the path that closes the port.
 	 */
 	boolean connected=false;
 
@@ -134,6 +135,9 @@
 			byte[] b2 = new byte[50];
 			int j=0;
 			int s = 0;
+			// Set on a NO CARRIER reply. It ends the polling loop like a connection does, but the
+			// call has failed and the port has to be given back.
+			boolean noCarrier=false;
 			// Each pass appends new bytes to b2, holding at most 50 and clearing further input,
 			// then rescans the whole buffer, whose unfilled tail is zero bytes.
 			while (true) {
@@ -176,7 +180,8 @@
 						errorLogger.showException(ex, "MDM-run-EstConn2", 1);
 					}
 				} else if (s0.contains("NO CARRIER")) {
-					connected=true;
+					// The modem has given up on the call, so there is no point in polling on.
+					noCarrier=true;
 				}else{
 					// A pass with neither reply waits 500 ms and counts one poll, so 500 polls
 					// give up after roughly 250 seconds.
@@ -188,18 +193,31 @@
 						errorLogger.showException(ex, "MDM-run-NoConn", 1);
 					}
 				}
-				if (s >= 500 || connected==true) {// give up after 500 half-second polls
+				if (connected==true) {// the call is up, nothing to report here
+					break;
+				}
+				// refused by the modem, or given up after 500 half-second polls
+				if (s >= 500 || noCarrier==true) {
 					dialTxt3.setText("Call Failed");
-					dialTxt4.setText("   " + s0 + " kb   ");
+					// A failed call has no speed. After a timeout, whatever the modem did send is
+					// shown without the zero bytes of the unfilled tail.
+					if (noCarrier==true)
+						dialTxt4.setText("   NO CARRIER   ");
+					else
+						dialTxt4.setText("   " + s0.trim() + "   ");
 					cancelButton.setText("OK");
 					break;
 				}
 			} // end while
-			// Only a timed-out call sends the +++ escape and closes the port.
-			if (s >= 500 && connected==false){    // failed call attempt, exit modem mode
-				str1 = new String("+++");
+			// Every call that did not connect closes the port, so that it can be opened again.
+			if (connected==false){    // failed call attempt, exit modem mode
 				try {
-					modem.write(str1.getBytes());
+					// After NO CARRIER the modem is back in command mode already, so only a
+					// timed-out call sends the +++ escape.
+					if (noCarrier==false) {
+						str1 = new String("+++");
+						modem.write(str1.getBytes());
+					}
 					modem.close();
 				} catch (Exception ex) {
 					if(!errorLogger.isDuplicate("MDM-run-ClsPort"))
